The material-type tests never check that a deleted type stays out of what users see. Every type seeded before a test is live, and the delete test only reads the flag back from the table. If a list, the export or the reference page ignored that flag, all these tests would still pass, and users could pick a type that somebody had already deleted. The tests should fail whenever the search list, the full list, the Excel export or the reference page answers a deleted type, including one just deleted through the endpoint, and deleting one type should be shown to leave another alone.

The seed empties tcx_material_type and inserts three rows: M1 and M2 for tenant 1, M3 for tenant 2. All three carry dr 0. That gives the reading tests a way to notice a missing tenant condition, because M3 would turn up, but no way to notice a missing condition on dr. There is simply no deleted row in the table while the lists, the export and the reference page are being read.

The delete test does not close that gap. It posts id 8202 and then selects dr for that id straight from the table, expecting 1. That proves the flag is written. It says nothing about whether anything honours the flag afterwards, which is the part a user notices. It also would not object if the call marked more rows than it was asked to, since only 8202 is looked at.

Take the search for "油" as an example. Under the present seed, a query that filters on tenant and name but forgets dr finds only M2, so the total is 1 and the test passes. A correct query also gives 1. The two cannot be told apart. With a deleted tenant-1 type whose name also starts with "油", the careless query gives a total of 2 while the correct one still gives 1, and the existing expectation of 1 starts to mean something.

So the main step is to seed two deleted tenant-1 types: M4 named 油墨 and M5 named 钢管, both with dr 1. I choose the names on purpose. M4 shares its first character with 油漆 and M5 shares its first character with 钢材, so each matches one of the two searches the tests already make. Putting the shared character first means they are matched whether the search looks anywhere in the name or only at its start. A deleted row with an unrelated name would do nothing for the search list or the export.

I considered leaving the seed alone and inserting a deleted row inside each reading test. That would repeat the same insert four times, and a later reading test would have to remember to do it too. With the rows in the seed, each existing count becomes a check on dr without its number changing: the full list still has to answer 2 types, the reference page still has to report a total of 2, and the sheet still has to end at row index 1. If dr were ignored, those would be 4, 4 and 2.

The counts alone can still be satisfied by the wrong rows, so I also name the codes that must not appear. For the full list I look for M3, M4 and M5 and expect none of them, which covers the other tenant and the deleted types without relying on the order of the answer. The order is not something these tests pin today, and I do not want to introduce that as a side effect. For the search list I add the number of records beside the total, because the two may well come from separate queries.

The reference page needs one more request. With pageSize 1 only a single record comes back, so a deleted type could sit on a later page and only the total would hint at it. Asking again with pageSize 10 leaves room for all four tenant-1 rows, and there I expect two records and neither M4 nor M5. The first request stays as it is, since it is what shows that the page size is respected.

Seeded deleted rows check the readers, but not that the delete call and the readers agree on what deleted means. I therefore add a case that deletes 8202 through the endpoint and then reads. M2 is live at the start of that test, so its absence afterwards comes from the call. The search for "油" must then give a total of 0, the full list must hold just M1, and the reference page must report a total of 1 with M1 as its record. In those last two answers only one row is left, so indexing the first element is safe. I leave the export out of this case, because a search that matches nothing would raise the separate question of what an empty sheet looks like.

In the delete test itself I add that 8201 still has dr 0 after 8202 is deleted. That is a small check, but it separates deleting the posted type from deleting everything the tenant has. Expecting 0 there works because the seed inserts 8201 with dr 0 before each test.

Several comments become false with the new rows and have to follow. The opening description counts the seeded types, and the search and export comments say that a character matches only one type, when it now matches a deleted one as well. One thing still has to be checked by running the tests: the service probably filters on dr in all four readers, but I am inferring that from the flag's purpose. If one of them does not, the failing test points at a real fault in that reader, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Covers the material-type endpoints of "ejc-tcx-web": save with a generated or checked code,
  * detail, delete, two lists, Excel export and a reference page. Before each test, seed replaces
- * the table with two tenant-1 types and one tenant-2 type. It also makes sure the
+ * the table with two live tenant-1 types, two deleted tenant-1 types and one tenant-2 type. The
+ * deleted ones match the same searches as the live ones, so a list, an export or a reference
+ * page that ignores the dr flag answers too many types. The seed also makes sure the
  * tcxMaterialTypeCode rule with prefix WZLX exists, which is the rule new codes are generated
  * from.
  */
@@ -28,6 +30,10 @@
         jdbcTemplate.update("DELETE FROM tcx_material_type");
         jdbcTemplate.update("INSERT INTO tcx_material_type (id, tenant_id, code, name, first_relation, dr) VALUES"
                 + " (8201, 1, 'M1', '钢材', 'G', 0), (8202, 1, 'M2', '油漆', 'Y', 0), (8203, 2, 'M3', '他租户', 'T', 0)");
+        // M4 starts with "油" like M2, and M5 starts with "钢" like M1. Both are deleted, so only
+        // the dr flag keeps them out of a search.
+        jdbcTemplate.update("INSERT INTO tcx_material_type (id, tenant_id, code, name, first_relation, dr) VALUES"
+                + " (8204, 1, 'M4', '油墨', 'Y', 1), (8205, 1, 'M5', '钢管', 'G', 1)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (8209, 1, 'tcxMaterialTypeCode', 'WZLX', 3, 0)");
     }
@@ -56,24 +62,47 @@
     void deleteMarksTheTypesDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/materialType/delete").content("[{\"id\":\"8202\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM tcx_material_type WHERE id = 8202", Integer.class));
+        // M1 was not in the body and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM tcx_material_type WHERE id = 8201", Integer.class));
+    }
+
+    @Test
+    void deletedTypeLeavesTheListsAndTheReferencePage() throws Exception {
+        // M2 is live in the seed, so its absence below comes from the delete call.
+        mvc(SERVICE).perform(post(SERVICE, "/materialType/delete").content("[{\"id\":\"8202\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/materialType/queryList").content("{\"searchText\":\"油\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // M1 is the only live type of tenant 1 that is left.
+        mvc(SERVICE).perform(get(SERVICE, "/materialType/queryDefList"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].code").value("M1"));
+        mvc(SERVICE).perform(get(SERVICE, "/materialType/refMaterialTypeData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].code").value("M1"));
     }
 
     @Test
     void queryListAnswersTheMatchingTypesOfTheTenant() throws Exception {
-        // The body carries no paging fields. "油" matches only M2.
+        // The body carries no paging fields. "油" matches M2 and the deleted M4, and only M2 is
+        // answered.
         mvc(SERVICE).perform(post(SERVICE, "/materialType/queryList").content("{\"searchText\":\"油\"}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].code").value("M2"));
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].code").value("M2"));
     }
 
     @Test
     void queryDefListAnswersEveryTypeOfTheTenant() throws Exception {
-        // The type of tenant 2 is left out, which leaves the two types of tenant 1.
-        mvc(SERVICE).perform(get(SERVICE, "/materialType/queryDefList")).andExpect(jsonPath("$.data.length()").value(2));
+        // The type of tenant 2 and the deleted types are left out, which leaves the two live types
+        // of tenant 1.
+        mvc(SERVICE).perform(get(SERVICE, "/materialType/queryDefList")).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.code == 'M3')]").doesNotExist())
+                .andExpect(jsonPath("$.data[?(@.code == 'M4')]").doesNotExist())
+                .andExpect(jsonPath("$.data[?(@.code == 'M5')]").doesNotExist());
     }
 
     @Test
     void excelExportWritesTheMatchingTypes() throws Exception {
-        // "钢" matches only M1, so the sheet holds a header plus one row.
+        // "钢" matches M1 and the deleted M5. Only M1 is written, so the sheet holds a header plus
+        // one row.
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/materialType/excelExport").content("{\"searchText\":\"钢\"}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
@@ -85,8 +114,13 @@
 
     @Test
     void refMaterialTypeDataAnswersTheAskedPage() throws Exception {
-        // The total of 2 counts only tenant-1 types, and pageSize 1 limits the records.
+        // The total of 2 counts only live tenant-1 types, and pageSize 1 limits the records.
         mvc(SERVICE).perform(get(SERVICE, "/materialType/refMaterialTypeData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // A page with room for every type still leaves the deleted ones out.
+        mvc(SERVICE).perform(get(SERVICE, "/materialType/refMaterialTypeData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.code == 'M4')]").doesNotExist())
+                .andExpect(jsonPath("$.data.records[?(@.code == 'M5')]").doesNotExist());
     }
 }
